When downloading a new version fails, the user is left with a progress dialog that never moves and no explanation. This happens when the connection cannot be opened, the APK file cannot be created, or the stream breaks partway through. The only way out is to tap cancel, and then they have to wait for the next update check to try again. A failed download should close the stuck progress dialog, tell the user it failed, and let them retry on the spot or give up. A download the user cancelled themselves should still end quietly.

The download runs on a plain thread started by downloadApk. It talks to the UI only through the handler. Message 1 pushes the current progress value into the bar, and message 0 hides the bar and calls installApk. Every failure path in the runnable simply returns or falls into a catch that prints a stack trace. That covers an exception while opening the connection or getting the input stream, an exception while creating the FileOutputStream, and an IOException thrown by is.read or fos.write inside the copy loop. None of these paths sends a message. The progress dialog created in showDownloadDialog is a local variable, so nothing else can dismiss it. It stays on screen at whatever percentage it last reached.

Take a server that reports a Content-Length of 4096, where the connection drops after two 1024-byte chunks. Today progress is computed as 50 and message 1 moves the bar to 50. The next read throws, and the outer IOException catch prints the trace. The dialog then sits at 50 indefinitely. If the connection cannot be opened at all, the bar never leaves 0. In both cases the user can only press 取消, which sets isInterceptDownload on a thread that has already finished.

The fix rests on the channel the class already uses: a third message code on the same handler. The failure happens off the UI thread, and the handler is already how the thread reaches the UI. So the three failure exits send message 2, and the handler reacts to it. Posting a Runnable, as the no-SD-card branch does, would also work. But the dialog logic is better kept in a named method that the retry button can reach and that sits next to showDownloadDialog. A numbered message keeps it beside the existing 0 and 1 cases. I extend the comment above the handler so it describes all three codes.

To close the stuck dialog, the progress AlertDialog has to outlive showDownloadDialog. It becomes a field, downloadDialog, next to noticeDialog. The comment on noticeDialog currently says the progress dialog is not stored. That stops being true, so I rewrite it and give the new field its own comment. destroyDialog keeps dismissing only the update prompt, as it does today. Callers only construct the manager and call checkUpdate, so nothing they do changes.

The new failure method dismisses downloadDialog if it exists. It then shows a small dialog in the file's usual style: a title, a message, a positive 重试 button and a negative 取消 button. Retry dismisses the prompt and calls showDownloadDialog again. That inflates a fresh progress layout, reassigns progressBar, and starts a new thread. The new FileOutputStream truncates orderFood.apk, so the partial file from the failed attempt is overwritten rather than appended to. The progress field needs no reset, because the first chunk of the new attempt recomputes it from count and length.

A user-initiated cancel must not produce a failure prompt. Cancel sets isInterceptDownload, and the loop only checks it after a chunk. That leaves room for a blocked read or an unfinished connection attempt to throw afterwards. So the handler shows the failure dialog only when isInterceptDownload is false. Checking there, rather than at each send site, keeps the three failure exits uniform. It also covers the connection attempt, which has no chance to look at the flag. A side effect is that retry is only ever offered while the flag is false, so a retried download cannot stop itself after one chunk because of an earlier cancel.

I leave MalformedURLException alone. The URL is built from a constant and a fixed path, so retrying it cannot help. The no-SD-card branch already tells the user what went wrong, and retrying would not insert a card. The success path is untouched. A read returning zero or less still sends message 0, and installApk runs exactly as before.

Under the new lines, the 4096-byte example still moves the bar to 50 through message 1. When the read then throws, the IOException catch prints the trace and sends message 2. Because the user has not cancelled, the progress dialog disappears and 下载失败 appears. Pressing 重试 starts a download from byte zero with a fresh bar, and a clean stream then ends in message 0 and installation. A refused connection sends message 2 right after printing the trace, so the prompt appears instead of a bar frozen at 0.

One edge remains: the activity might be finishing when message 2 arrives. Showing a dialog on a dead window context would fail. That risk is not new, though. Message 0 already starts an activity from mContext, and the no-SD-card notice builds a dialog on it the same way, so I follow the existing behaviour rather than add a special guard.

A test should pin down four things. A connection failure dismisses the progress dialog and shows the retry prompt. A failure after the user pressed cancel shows nothing. Retry starts a new download thread that rewrites the APK from the beginning. A successful stream still ends in message 0 and the installer intent, with no failure prompt.

@@ -54,10 +54,13 @@
 
     AlertDialog.Builder builder = null;
     /**
-     * Only the update prompt is kept, so destroyDialog can dismiss it; the progress dialog is not
-     * stored.
+     * The update prompt is kept so destroyDialog can dismiss it.
      */
     private AlertDialog noticeDialog;           //显示中的更新提示框
+    /**
+     * The progress dialog is kept so a failed download can close it before offering a retry.
+     */
+    private AlertDialog downloadDialog;         //下载进度框
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -216,9 +219,35 @@
                 isInterceptDownload = true;
             }
         });
-        AlertDialog downloadDialog = builder.create();
+        downloadDialog = builder.create();
         downloadDialog.show();
         downloadApk();
+    }
+
+    /**
+     * 显示下载失败提示框，可选择重试
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private Runnable downApkRunnable = new Runnable() {
@@ -264,8 +293,9 @@
                         is = conn.getInputStream();
                     } catch (Exception e) {
                         // A connection failure ends the thread without sending message 0, so the
-                        // installer is not started.
+                        // installer is not started; message 2 reports the failure instead.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                         return;
                     }
 
@@ -286,6 +316,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         conn.disconnect();
+                        handler.sendEmptyMessage(2);
                         return;
                     }
 
@@ -315,6 +346,7 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }
@@ -322,7 +354,7 @@
 
     /**
      * Created when UpdateManager is constructed, so messages run on that thread's looper: what 0
-     * means the download finished, and 1 means progress changed.
+     * means the download finished, 1 means progress changed, and 2 means the download failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -335,6 +367,12 @@
                 case 1:
                     progressBar.setProgress(progress);
                     break;
+                case 2:
+                    // A failure after the user cancelled stays silent; otherwise offer a retry.
+                    if (!isInterceptDownload) {
+                        showDownloadFailedDialog();
+                    }
+                    break;
                 default:
                     break;
             }
